The app-start harness is supposed to print the text of each screen it reaches, but it stops at the first screen after login. To see deeper screens, someone has to write a new test each time. I want a way to name, on the command line, the visible texts to tap one after another after login, with each resulting screen printed. If a named text is missing or cannot be tapped, the run should fail with a clear message naming the text and the screen. Without the option, behaviour stays as it is today.

Right now `run` launches the manifest's launcher activity and prints it. It fills the username and password fields, clicks `btn_login`, waits until the login activity has started another one, and prints what `JobTest.next(login)` returns. That is the whole walk. The class comment promises "each screen it reaches", but only two screens are ever reached. Anything behind the first post-login screen is out of reach unless someone edits the test.

The harness already reads its inputs from system properties (`user`, `pass`, and the server property), so the natural extension is another one. I'll call it `path`: a comma-separated list of visible texts to tap in order. The tapping should find views by their text, not by resource id. The person running this reads the printed `[...]` texts and wants to feed the same strings back. They won't know the R ids of list rows or buttons. This also reuses the same tree walk idea that `texts` already uses: only VISIBLE views count, and TextViews are matched by their text.

Clicking the matched view directly is not enough. Text inside a list row is usually a plain TextView that is neither clickable nor wired to anything, and the row itself is handled by the enclosing AdapterView. So from the matched view I climb toward the root. The first view that `isClickable()` gets `performClick()`. If instead I reach a view whose parent is an AdapterView, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is how a real tap on a row ends up in the list's item listener. The climb stops when the parent is no longer a View, which happens at the decor view. If nothing qualifies, I throw an AssertionError rather than silently clicking a dead label. A missing label also throws, naming the label and the activity's simple name, so the run fails at the exact step.

Each step does what the login step already does. I wait with `JobTest.waitFor` until the current activity's shadow has a started activity, then continue with `JobTest.next`. The lambda needs an effectively final reference, so the current screen is copied into a final local on each iteration. A tap that only opens a dialog or stays on the same screen will hang in the wait until `waitFor` gives up, the same way a failed login does today. I note in the comment that each label must lead to a new screen. Blank entries from stray commas or spaces are skipped, and labels are trimmed.

Two examples. With no `-Dpath`, the property is null, the loop does not run, and the output is exactly the current two `== Name:` lines. With `-Dpath="Jobs, Details"`, after the post-login screen is printed, the harness finds a visible TextView reading "Jobs". It clicks its clickable ancestor, or performs an item click if the text sits in a list row. It waits for the next activity and prints it, then does the same for "Details", giving four printed screens in total. If "Details" is not on the third screen, the run ends with an AssertionError saying so.

Nothing else in the file needs to change beyond importing AdapterView and updating the class comment to describe the new property.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 /**
  * Starts the app in Robolectric: the manifest's launcher activity, against the server that the system
  * property simab.server names (start stubs/server.py first), logs in with -Duser/-Dpass (default: the
- * seed workshop user) and prints the texts of each screen it reaches. Run: mvn -B test -Dtest=AppStart
+ * seed workshop user) and prints the texts of each screen it reaches. With -Dpath=a,b,... it then taps the
+ * visible text a, waits for the screen that opens, prints it, taps b there, and so on; each label must open a
+ * new screen. Run: mvn -B test -Dtest=AppStart [-Dpath=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +38,46 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(System.getProperty("pass", JobTest.WORKSHOP_PASS));
         login.findViewById(R.id.btn_login).performClick();
         JobTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        print(JobTest.next(login));
+        Activity screen = JobTest.next(login);
+        print(screen);
+        String path = System.getProperty("path");
+        if (path == null) return;
+        for (String label : path.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            final Activity from = screen;
+            click(from, label.trim());
+            JobTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            screen = JobTest.next(from);
+            print(screen);
+        }
+    }
+
+    private static void click(Activity a, String label) {
+        View v = find(a.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no visible text '" + label + "' on " + a.getClass().getSimpleName());
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        throw new AssertionError("text '" + label + "' is not clickable on " + a.getClass().getSimpleName());
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     private static void print(Activity a) {
